Changing the repeat type in the settings form does more text work than the change needs. The title is written again on every selection, even when it already shows the same words, as it does when the user moves between two repeating types. The unit label is also written unconditionally. On Android each such write can throw away a measured text and ask for a new layout. Labels whose wording stays the same should be left alone, so switching stays light. The form must look as it does now after every selection. Text-change notifications for an unchanged label may disappear.

The listener handles every repeating selection by writing the whole form state, and selection 0 by writing only part of it. For selection 0 it puts `R.string.on_date` on `title`; for anything else it puts `R.string.start_from` there, and at the end it puts the chosen unit on `unitLabel`. None of these three writes looks at what the label shows already. There are only two possible titles but several repeating selections, so moving from one repeating type to another always rewrites the title with the words it already has.

That matters because `TextView.setText` does not compare the new text with the old one. Once the view has been laid out, it builds a new text layout or drops the existing one, invalidates the view and, for a label that wraps its content, calls `requestLayout`, which travels up through the parents. This all happens on the UI thread, while the spinner's dropdown is probably still closing. One label is a small cost, but it is paid for no visible result, and this callback is the only place where the listener does any work.

The visibility calls look just as repetitive, so I consider guarding them too and decide against it. `View.setVisibility` compares flags internally and returns early when the value is the same, so a check of my own would only repeat the platform's. The text writes are the ones without such a shortcut, and there are exactly three of them. Leaving the visibility calls unconditional also keeps them correct if something else has shown or hidden one of these views in the meantime.

The other obvious approach is to remember the last selection in a field and return early when it repeats. I don't like that for two reasons. It does nothing for the commonest waste, the title on a move between two different repeating types. It also trusts the listener's memory over the views. `CalendarHolder` creates this listener with its own `relativeLabel` as the title and `intervalLabel` as the unit label, so the holder can also write to them, and probably does when it fills the form for an existing entry. A remembered value would then be stale and the form would stay wrong. Comparing with the text the label actually holds has no such problem.

So I use one small helper, `setTextIfChanged`, which resolves the string resource through the label's context, compares it with `label.getText()` and writes only on a difference. `TextUtils.equals` fits here because both sides are `CharSequence` and `getText()` need not return a `String`. `setText(int)` performs the same resource lookup internally, so passing the resolved text on means that a real change still costs one lookup. I don't keep resolved strings in fields: a lookup is cheap beside a text layout, and a kept string could outlive a language change.

Take selection 2 followed by selection 3. Today the second call writes `R.string.start_from` to `title` although the first call has just done so, and then writes the unit. With the helper, the title comparison finds equal text and the label keeps its layout, while `unitLabel` is written because its wording differs. A layout pass may still follow for the unit label, so the gain in this case is that the title isn't forced to measure its text again, not that the pass disappears.

Now take selection 0 arriving when the title already reads `R.string.on_date`, for instance because the form starts that way. Today the title is written again and can request a layout by itself. With the helper nothing is written, and if the three layouts and the checkbox already have the visibility that the branch gives them, the call leaves the form untouched. Whether the spinner ever reports the same position twice running still has to be checked, but the result is right either way.

There are two side effects to be clear about. A `TextWatcher` on one of these labels is no longer notified when the wording stays the same, and neither are accessibility services; for a static caption that is reasonable. The comparison also looks at characters and not at styling, so a label holding the same words with different spans keeps those spans. These strings are probably plain captions, so I accept that and don't compare spans.

A test should use a `TextView` that counts `setText` calls or carries a watcher. It should pin down that two different repeating selections in a row write the title once, that going to selection 0 and back writes it each time, and that a title altered from outside between two repeating selections is put right again. The last case matters most, since it separates comparing with the view from remembering a selection. The header comment should also state the rule, so that a later text write in this listener follows it.

@@ -3,9 +3,13 @@
  * the form R.string.on_date, shows only layoutA and hides the checkbox. Any other selection titles
  * it R.string.start_from, shows all three layouts and the from label, hides the to label and its
  * input, and sets the unit label. The checkbox shows only for the month and year selections.
+ *
+ * A label is written only when its wording changes, because TextView lays its text out again on
+ * every setText, even for equal text. Visibility needs no such check: View ignores a repeated value.
  */
 package com.lanbenia.calendar.hk.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,14 +48,15 @@
         // The from and to labels, the to input and the unit label are left as they are here, so
         // they keep whatever an earlier selection set.
         if (selection == 0) {
-            this.title.setText(R.string.on_date);
+            setTextIfChanged(this.title, R.string.on_date);
             this.layoutA.setVisibility(View.VISIBLE);
             this.layoutB.setVisibility(View.GONE);
             this.layoutC.setVisibility(View.GONE);
             this.checkBox.setVisibility(View.GONE);
             return;
         }
-        this.title.setText(R.string.start_from);
+        // All repeating selections share this title, so moving between them leaves it alone.
+        setTextIfChanged(this.title, R.string.start_from);
         this.layoutA.setVisibility(View.VISIBLE);
         this.layoutB.setVisibility(View.VISIBLE);
         this.layoutC.setVisibility(View.VISIBLE);
@@ -80,6 +85,19 @@
                 this.checkBox.setVisibility(View.GONE);
                 break;
         }
-        this.unitLabel.setText(unit);
+        setTextIfChanged(this.unitLabel, unit);
+    }
+
+    /*
+     * Puts the text of a string resource on a label unless the label already holds the same
+     * characters. The comparison is with the label itself and not with a remembered selection, so
+     * a label that other code has written to since the last selection is still put right.
+     */
+    private static void setTextIfChanged(TextView label, int textId) {
+        CharSequence text = label.getContext().getText(textId);
+        if (!TextUtils.equals(label.getText(), text)) {
+            // The text is resolved already; passing the id would look it up a second time.
+            label.setText(text);
+        }
     }
 }
